The default input entry of a key can only be given and read as a bare number. Whoever configures a key must count positions in the sub-key list by hand, and whoever needs the sub-key it points at must repeat the same fallback and bounds logic the getter already applies. A wrong count silently falls back to the first entry. It should be possible to name the default entry by its sub-key text and to ask which sub-key the default entry resolves to. The numeric behaviour must stay exactly as it is today.

Today `defaultInputEntry` is a plain int. The constructors and `setDefaultInputEntry` store it unchecked. `getDefaultInputEntry` returns the stored value only when `getSubKeyList()` is non-null and the value is at most the list length, and otherwise returns 1. That fallback to 1, plus accepting a value equal to the length, tells me the entry is a one-based position into `subKeyList`: valid values run from 1 to the length. The input screen probably passes this number straight into its input line panel as the default selection.

The gap is that the number is the only way in and the only way out. A maintainer who wants the default on a particular sub-key has to count its position in the array that was handed to the constructor. If the count is past the end, the getter quietly turns it into 1, so the mistake goes unnoticed. In the other direction, code that wants the sub-key text behind the default entry has to fetch the list and the entry, subtract one, and re-check bounds. The getter's own fallback makes that easy to get wrong: with no list it still reports 1, and an index of 0 into an array that does not exist throws.

I want three additions that rest on the same one-based convention. The first is a lookup that gives the one-based position of a sub-key text, with 0 for "not present". The second is a setter that takes the sub-key text and stores its position. It reports whether the text was found and leaves the stored value untouched when it was not. The third is a reader that returns the sub-key text the effective default entry points at, or null when there is none. I make the lookup public because a caller that walks the sub-key array could use it directly. All of this reads `subKeyList` and `defaultInputEntry`, which this class owns.

I considered changing `getDefaultInputEntry` itself to also reject 0 and negative values, since its comment admits only the upper bound is checked. That would change what existing callers get, so I leave it alone. The new reader builds on the getter's result and adds its own lower-bound check, so it never indexes out of range. I also considered an overload `setDefaultInputEntry(String)`. A distinct name is clearer, though, and avoids any ambiguity next to the int setter. Throwing on an unknown sub-key would be harsher than anything else in this class, which never throws on its own. A boolean return fits better.

Now the edge cases, taken from the lines as I will write them. If `subKeyList` is null, the lookup returns 0, the setter returns false and keeps the old value, and the reader returns null. The reader returns null even though the numeric getter still says 1. If the list is empty and the stored entry is 0, the getter returns 0 (0 <= 0), and the reader's lower bound turns that into null. If the list is empty and the stored entry is 5, the getter falls back to 1, which is past the length of 0, so the reader again gives null. A null argument to the lookup gives 0. Duplicate texts resolve to the first match, since the loop returns on the first `equals`. Null elements inside the list are safe because I call `equals` on the argument, not the element.

One subtlety comes from the class comment: arrays are stored by reference. The setter stores a position, not the text. If the caller later rewrites the array, the default follows the position, and the reader reports whatever text now sits there. That is consistent with how the numeric entry already behaves, and I mention it in the setter's comment so nobody expects the text to be pinned.

Here is a worked example. Take a key built with sub-keys "F1", "F2", "F3" and a default entry of 2. Today `getDefaultInputEntry` returns 2, and getting "F2" means computing `getSubKeyList()[2 - 1]` by hand. With the new reader, asking for the default sub-key returns "F2" directly. If the stored entry is 5 instead, the getter returns 1 both before and after the change, and the reader returns "F1", mirroring the fallback exactly.

A second example covers the setter. With the same list, setting the default sub-key to "F3" stores 3 and returns true. `getDefaultInputEntry` then gives 3 and the reader gives "F3". Setting it to "F9" returns false, and the stored entry stays whatever it was, say 2. Today the only equivalent is hard-coding 3, and a typo such as 4 silently becomes 1.

Nothing else needs to change. No existing method changes its result, the constructors keep their defaults, and the calls elsewhere in the program (`getDefaultInputEntry`, `getSubKeyList`, `isShowInputEntry` and the rest) compile and behave as before. I document the one-based meaning on the `defaultInputEntry` field, and I extend the class comment so it says the default entry can also be named and read by sub-key text.

A test should pin several things. The lookup should return one-based positions, 0 for a missing text, 0 for a null text and 0 for a null list. The setter should return true and store the position on a hit, and return false and keep the previous value on a miss or a null list. The reader should return the matching text for an in-range entry. It should return the first sub-key when the stored entry exceeds the length, and null for a null list, for an empty list, and for a stored entry of 0 or a negative one. Finally, a test should show that `getDefaultInputEntry` still returns 0 or a negative stored value unchanged when a list is present.

@@ -7,7 +7,8 @@
  * field not passed keeps its default (focusRequest null, keepSubKey false, showInputEntry false,
  * defaultInputEntry 0, popupScreen false, popupQuantity 1). activeKey, lastKey and link2OtherSrc
  * are only set through setters. Arrays are stored by reference, so changes made by the caller
- * afterwards show here.
+ * afterwards show here. The default input entry can also be chosen and read by its sub-key text
+ * instead of its position.
  */
 public class KeyDescription {
 	private String keyText;
@@ -28,6 +29,9 @@
 	private boolean link2OtherSrc = false;
 	private String activeKey;
 	private boolean showInputEntry = false;
+	/**
+	 * One-based position in subKeyList of the entry selected by default.
+	 */
 	private int defaultInputEntry;
 	private boolean popupScreen = false;
 	/**
@@ -152,6 +156,19 @@
 		return (this.getSubKeyList() != null && defaultInputEntry <= this.getSubKeyList().length) ? defaultInputEntry : 1;
 	}
 
+	/**
+	 * Returns the sub-key text at the default input entry, following the same fallback as
+	 * getDefaultInputEntry. Returns null when there is no sub-key list or the entry does not
+	 * point inside it (for example 0 or a negative value, or an empty list).
+	 */
+	public String getDefaultSubKey() {
+		int entry = this.getDefaultInputEntry();
+		if (subKeyList == null || entry < 1 || entry > subKeyList.length) {
+			return null;
+		}
+		return subKeyList[entry - 1];
+	}
+
 	public String getFocusRequest() {
 		return focusRequest;
 	}
@@ -190,6 +207,22 @@
 
 	public String[] getSubKeyList() {
 		return subKeyList;
+	}
+
+	/**
+	 * Returns the one-based position of subKey in the sub-key list, or 0 when the list is null,
+	 * subKey is null or it is not in the list. With duplicates the first match wins.
+	 */
+	public int indexOfSubKey(String subKey) {
+		if (subKeyList == null || subKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < subKeyList.length; i++) {
+			if (subKey.equals(subKeyList[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean hasLink2OtherSrc() {
@@ -234,6 +267,20 @@
 		this.defaultInputEntry = defaultInputEntry;
 	}
 
+	/**
+	 * Selects the default input entry by sub-key text. Stores its position and returns true when
+	 * found; otherwise returns false and keeps the current entry. The position is stored, not the
+	 * text, so later changes to the sub-key array show through.
+	 */
+	public boolean setDefaultSubKey(String subKey) {
+		int index = indexOfSubKey(subKey);
+		if (index == 0) {
+			return false;
+		}
+		this.defaultInputEntry = index;
+		return true;
+	}
+
 	public void setFocusRequest(String newFocusRequest) {
 		focusRequest = newFocusRequest;
 	}
